The handling of a failed request is spelled out three times, once per index value, and all three copies do the same thing. Anyone who changes how a status code is treated has to repeat the change in every copy, and missing one would make the outcome depend on a number that is not meant to matter. The rules should stand in one place and apply whatever index is given. Existing callers must keep compiling, and every failure must reach the same listener method with the same content as today. The comments should describe the result truthfully.

Both methods here begin by switching on the index, and in both the switch decides nothing. In invoke, case 0, case 1 and default each cast the argument to Throwable under a different local name and pass it to handleError. In handleError, each of the three labels holds a full copy of the HTTP rules. Apart from the numbered locals and the comments, I find no difference between the copies.

The rules themselves are short. A throwable that is not an HttpException breaks out of the switch to the shared fallback. Status 401 has its response mapped and handed to onError. Status 404 skips the mapper, sets a fixed message on the base response and goes to onSuccess. Every other HTTP code has its response mapped and handed to onSuccess. That is three HTTP outcomes, yet the method spells out nine.

The cost is in maintenance rather than in a wrong result today. If someone decides that 403 should be treated like 401 and changes only the first copy, a handler built with 0 follows the new rule and one built with 1 or 2 keeps the old one. The program does build it with all three: PaymentViewModel passes 2 and 0, and PaymentCallback passes 1. So the half-made change would show up as two screens or actions disagreeing, with nothing in the constructor call to explain why.

There is a second hazard in the present shape, which its own comment admits. The case 1 block has to return on every HTTP path, because otherwise control falls into default, the same handling runs again and the listener is called twice. That risk exists only because identical blocks are stacked on top of each other. With one copy of the rules there is no second copy to fall into.

The choice that really matters is the status code, so that is what I want the switch to be on. handleError first asks whether the throwable is an HttpException. If so, it reads the code and the response and switches on the code, with labels for 401, 404 and default. If not, it passes over the block and arrives at the shared fallback, just as the break does now. The structure then reads like the rule it implements.

I considered keeping the index switch and having each label call one common method. That removes the duplication but leaves a branch that still suggests the index means something. I also considered dropping the index altogether. The constructor takes it as its third argument and the callers supply it, and the field is public, so removing either would break code outside this class for no gain. Both stay, and their comments say plainly that no outcome depends on the value.

The mapping steps for 401 and for the default label remain written out separately: fetch the mapper, check the response for null, map it, call the listener. I could fold them into a helper, but they are four lines each and differ in the listener method they end with. Having each label show its whole outcome is easy to follow, and the 401 sequence that already works can stay exactly as it is.

Take status 503 on a handler built with 2, with a response present. Under the present lines, default is chosen, the HttpException test passes, statusCode3 is 503, the 401 test fails, the test for not being 404 succeeds, and the mapped response goes to onSuccess. Under the new lines the index is not consulted, statusCode is 503, neither 401 nor 404 matches, and the default label maps the response and calls onSuccess. The listener sees one call with the same mapped content.

Take status 404 on a handler built with 1. Today the case 1 block fetches the base response, sets its message to "Internal Server Error" and passes it to onSuccess. Afterwards the 404 label does precisely that, with the same text. The wording is odd for a 404, but it is what the listener receives now, and changing it is a separate decision that I do not want hidden inside a restructuring.

Some edge cases deserve care. An HttpException whose response is null still fails at checkNotNull for 401 and for the default label, after the mapper has been fetched, which is the present order. For 404 the null response is still harmless, because that label never looks at it. The response is still read before the code is examined, so even the sequence of reads on the exception is unchanged.

In invoke, one cast replaces three. An argument that is not a Throwable still fails at the cast, before any callback runs. A null passes the cast, as it does today, and then fails the instanceof test, so it goes on to the fallback, where the existing comment already says it throws. The method still returns Unit.INSTANCE after a normal run, so whatever wraps the handler, such as the DispatchConsumer in PaymentCallback, gets the same value back.

Fall-through remains possible in principle, since this is an ordinary switch. Each label therefore has to end in a return: without one, a 401 would call onError and then continue into the 404 handling and call onSuccess too. The return statements also keep HTTP failures away from the fallback that follows the block. I want the comment above the switch to say this, because it is the one property a later change could break quietly.

Several comments become false and have to move with the code. The class comment speaks of matching index switches in both methods, and the field comment says 0 and 1 have named cases. The worked case for 503 refers to the next branch, which will be the default one. The remark about breaking to the fallback and the one about mirroring case 0 lose their subject and should go. The note on 404 never touching the response body stays accurate.

A test should run the same set of failures through handlers built with 0, 1 and 2 and expect identical results. The set needs 401, 404, one other code such as 503, and a non-HTTP exception with a known message, each checked for exactly one listener call and for which method received it. A 401 with no response should still throw, and a 404 should not reach the mapper. Together these pin the rules and the independence from the index.

@@ -3,8 +3,7 @@
  * messages taken from a UserInfoRepositoryTwo. invoke casts the argument to Throwable and calls
  * handleError, which sends HTTP 401 to onError and every other outcome to onSuccess. Other HTTP
  * codes get the mapped body, 404 gets a fixed message, and non-HTTP failures get the throwable's
- * own message. The index switches in both methods have matching branches, so any index behaves the
- * same.
+ * own message. The index is only stored, so any index behaves the same.
  */
 package app.auth;
 
@@ -21,8 +20,8 @@
 
 public final class ErrorHandlerFour extends Lambda implements Function1 {
     /**
-     * Selector supplied by the constructor. 0 and 1 have named cases and all other values go to
-     * default, with the same effect.
+     * Number supplied by the constructor. The handling never reads it, so every value has the same
+     * effect.
      */
     public final int index;
     public final StatusListener continuation;
@@ -36,105 +35,40 @@
     public final Object invoke(Object it) {
         // A failed cast throws before any callback runs. A null argument reaches handleError and
         // throws at the fallback's getMessage() call.
-        switch(this.index) {
-            case 0:
-                Throwable throwable = (Throwable) it;
-                handleError(throwable);
-                break;
-            case 1:
-                Throwable throwable2 = (Throwable) it;
-                handleError(throwable2);
-                break;
-            default:
-                Throwable throwable3 = (Throwable) it;
-                handleError(throwable3);
-        }
+        handleError((Throwable) it);
         return Unit.INSTANCE;
     }
 
     // HTTP errors are mapped by status code; any other failure falls through to the generic message below
     public final void handleError(Throwable throwable) {
-        switch(this.index) {
-            case 0:
-                // Breaking here skips to the shared fallback after the switch. The HTTP branches
-                // below all return, so they never reach it.
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException = (HttpException) throwable;
-                int statusCode = httpException.code();
-                Response<?> errorBody = httpException.response();
-                // Worked case: status 401 with a response is mapped and sent to onError. Status
-                // 503 takes the next branch, and its mapped body goes to onSuccess instead.
-                if (statusCode == 401) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            int statusCode = httpException.code();
+            Response<?> errorBody = httpException.response();
+            // Worked case: status 401 with a response is mapped and sent to onError. Status 503
+            // takes the default branch, and its mapped body goes to onSuccess instead. Every
+            // branch must return, or the listener would be called twice.
+            switch(statusCode) {
+                case 401:
                     ErrorMapper errorMapper = this.responder.getErrorMapper();
                     Intrinsics.checkNotNull(errorBody);
                     BaseResponse errorResponse = errorMapper.map(errorBody);
                     this.continuation.onError(errorResponse);
                     return;
-                } else {
-                    if (statusCode != 404) {
-                        ErrorMapper errorMapper2 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody);
-                        BaseResponse errorResponse2 = errorMapper2.map(errorBody);
-                        this.continuation.onSuccess(errorResponse2);
-                        return;
-                    }
+                case 404:
                     // 404 is the one HTTP code that never touches the response body or its null
                     // check.
                     BaseResponse response = this.responder.getBaseResponse();
                     response.setMessage("Internal Server Error");
                     this.continuation.onSuccess(response);
                     return;
-                }
-            case 1:
-                // Mirrors case 0. Each return stops fall-through into the default label, which
-                // would otherwise rerun the handling and call the listener twice.
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException2 = (HttpException) throwable;
-                int statusCode2 = httpException2.code();
-                Response<?> errorBody2 = httpException2.response();
-                if (statusCode2 == 401) {
-                    ErrorMapper errorMapper3 = this.responder.getErrorMapper();
-                    Intrinsics.checkNotNull(errorBody2);
-                    BaseResponse errorResponse3 = errorMapper3.map(errorBody2);
-                    this.continuation.onError(errorResponse3);
+                default:
+                    ErrorMapper errorMapper2 = this.responder.getErrorMapper();
+                    Intrinsics.checkNotNull(errorBody);
+                    BaseResponse errorResponse2 = errorMapper2.map(errorBody);
+                    this.continuation.onSuccess(errorResponse2);
                     return;
-                } else {
-                    if (statusCode2 != 404) {
-                        ErrorMapper errorMapper4 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        BaseResponse errorResponse4 = errorMapper4.map(errorBody2);
-                        this.continuation.onSuccess(errorResponse4);
-                        return;
-                    }
-                    BaseResponse response2 = this.responder.getBaseResponse();
-                    response2.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response2);
-                    return;
-                }
-            default:
-                if (!(throwable instanceof HttpException)) break;
-                HttpException httpException3 = (HttpException) throwable;
-                int statusCode3 = httpException3.code();
-                Response<?> errorBody3 = httpException3.response();
-                if (statusCode3 == 401) {
-                    ErrorMapper errorMapper5 = this.responder.getErrorMapper();
-                    Intrinsics.checkNotNull(errorBody3);
-                    BaseResponse errorResponse5 = errorMapper5.map(errorBody3);
-                    this.continuation.onError(errorResponse5);
-                    return;
-                } else {
-                    if (statusCode3 != 404) {
-                        ErrorMapper errorMapper6 = this.responder.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody3);
-                        BaseResponse errorResponse6 = errorMapper6.map(errorBody3);
-                        this.continuation.onSuccess(errorResponse6);
-                        return;
-                    }
-                    BaseResponse response3 = this.responder.getBaseResponse();
-                    response3.setMessage("Internal Server Error");
-                    this.continuation.onSuccess(response3);
-                    return;
-                }
+            }
         }
         // Non-HTTP failure, such as a timeout exception: its message, possibly null, is written to
         // the base response. That response is then fetched again and passed to onSuccess.
@@ -144,7 +78,8 @@
 
     /**
      * The arity 1 passed to Lambda matches Function1. The CourseListCallback must implement
-     * StatusListener for the assignment to compile.
+     * StatusListener for the assignment to compile. The index i is accepted from existing callers
+     * and stored, but no outcome depends on it.
      */
     public ErrorHandlerFour(CourseListCallback courseListCallback, UserInfoRepositoryTwo userInfoRepositoryTwo, int i) {
         super(1);
